The promoted apps screen always lists every other promoted app, including ones the user already has. For placements that are meant to win new installs, such as an upsell inside a menu, those rows only offer to launch something the user already owns. They push the apps still worth installing further down.

Callers need an option, off by default, that shows only the promoted apps not yet installed. An app the user installs from the screen should drop out of the list when they come back. Existing callers, and callers that pass their own list, should see no change.

Today, when newInstance is called without a list, onCreateView fills mPromotedAppList from getOtherBrariliaApps. That method walks PromotedAppResources.values() and adds every entry whose package name differs from the running package. Installed apps stay in. Apart from the tap handling in onListItemClicked, the only thing that responds to install state is onResume, which calls mAdapter.sortByInstallStatus so rows reorder after the user comes back. A tap on an installed row goes down the launch branch of onListItemClicked. A tap on any other row opens the store page tagged with mCampaignSource.

The gap is that a caller cannot say "only show what the user does not have". Nothing in the fragment can drop installed apps. Sorting moves them around but always keeps them. For a screen whose purpose is acquisition, the installed rows are noise.

I want this as an opt-in flag on the fragment, set through a new newInstance overload that takes the campaign source and a boolean. The existing single-argument newInstance stays as it is. It is the entry point already used in the fragment test with "vpn_menu", so its behaviour must not move. The new overload delegates to the three-argument newInstance with null header and null list, then sets the flag, the same way the current one-argument overload delegates.

I am deliberately scoping the option to the default list. getOtherBrariliaApps has the package name of every candidate through item.getPackageName(), so it can ask PackageUtilities.isPackageInstalled about each one. A list handed in through the three-argument newInstance is made of PromotedAppItem objects the caller built. A caller that builds its own list already decides what goes in it. Filtering it behind their back would be surprising, and the fragment has no business second-guessing it. So the flag is only reachable through the new overload, which always passes a null list. The field comment states that a list passed in is shown as given.

An alternative would be to leave the list alone and filter in the adapter, or to skip installed rows when rendering. That would put the policy in a class that is shared by every caller and is driven by setData and sortByInstallStatus. The fragment is the one place that knows whether the list is its own default or a caller's list. It already owns the install check in onListItemClicked, so the filter belongs in getOtherBrariliaApps.

The filter is not enough on its own, because install state changes while the fragment lives. The obvious flow is: the user taps a missing app, goes to the store, installs it, and comes back. With the filter applied only in onCreateView, the just-installed app would still be listed, now as a launch row. onResume is already where the code reacts to install changes, so there, when the flag is on and the list is the default one, I rebuild mPromotedAppList through getOtherBrariliaApps, push it into the adapter with setData, and then run the existing sort. The sort becomes close to a no-op for a filtered list, but keeping it unconditional means the unflagged path does exactly what it does now.

To know whether the list is "the default one", I add a second field, mUsesDefaultList. It is set true in the branch of onCreateView that calls getOtherBrariliaApps. I cannot infer it from mPromotedAppList later, because after onCreateView that field is non-null either way. The boolean survives view recreation, for example returning from the back stack. In that case mPromotedAppList is already non-null, the branch is skipped, and the flag keeps its earlier true value, which is what I want. The call to getOtherBrariliaApps in onCreateView followed by another build in the first onResume means the default list is built twice on first show when the flag is on. That is a handful of getString and package lookups. It is not worth another piece of state to avoid.

The empty case needs its comment updated. The onCreateView comment currently says only an explicitly passed empty list leads to a header-only screen. With the option on, the default list is also empty when every promoted app other than the host is installed, and the screen then shows just the header. That is the honest outcome for an acquisition screen with nothing left to offer. I amend the comment rather than invent an empty-state view, since the layouts for one are not something I want to assume.

For a concrete picture, suppose PromotedAppResources had three entries A, B and C, the host package is A, and B is installed. Under the present code, or the new code with the flag off, getOtherBrariliaApps returns B and C, and onResume sorts them by install status. With the flag on, A is skipped as the host, B is skipped as installed, and the list is just C. If the user then taps C, which opens the store page with mCampaignSource, installs it and returns, the present code shows B and C with C now a launch row. The new code rebuilds in onResume and shows an empty list under the header.

Inside getOtherBrariliaApps I restructure the loop to read the package name once and use two early continue statements: one for the host package, one for the hidden-installed case. This keeps each exclusion with its own comment, instead of growing one compound condition. The PromotedAppItem construction and the order of entries are unchanged, so with the flag off the resulting list is identical to today's. The javadoc gains a sentence about the flag, and the comment at the top of the file mentions the option and the rebuild on resume, since it currently describes onResume as only re-sorting.

Nothing else moves. onListItemClicked is untouched. The launch and store branches behave the same, and a row can still be an installed app when the flag is off or a custom list is used. The header handling and the order of addHeaderView and setAdapter stay as they are.

A test should pin down three things. First, newInstance("vpn_menu") still lists installed promoted apps, apart from the host, exactly as before. Second, with the flag on, an installed promoted package is absent from the adapter while an uninstalled one is present. Third, after marking a listed package as installed and driving the fragment through pause and resume, that package is gone from the adapter. The last check probably needs the test's package manager shadow to add the package between the two lifecycle steps. That still has to be checked against how the existing test sets up installed packages.

@@ -2,8 +2,10 @@
  * Shows a header and a list of promoted apps, and launches or installs whichever one is tapped.
  * newInstance keeps the campaign source, optional header text and optional app list in fields.
  * onCreateView builds the list from those fields, or, if no list was given, from every
- * PromotedAppResources entry except the running package. onResume re-sorts so install changes made
- * while away show up. The fragment is the adapter's Callback, so button taps arrive in
+ * PromotedAppResources entry except the running package. A caller can also ask for that default
+ * list to leave out apps that are already installed. onResume re-sorts so install changes made
+ * while away show up, and when installed apps are hidden it first rebuilds the default list so a
+ * newly installed app drops out. The fragment is the adapter's Callback, so button taps arrive in
  * onListItemClicked.
  */
 package com.brarilia.common.ui.promotedapps;
@@ -34,11 +36,27 @@
     private String mCampaignSource;
     private String mHeaderDesc;
     private List<PromotedAppItem> mPromotedAppList;
+    // When set, the default list leaves out apps that are already installed. A list passed to
+    // newInstance is shown as given.
+    private boolean mHideInstalledApps;
+    // True when mPromotedAppList was built by getOtherBrariliaApps rather than passed in, so
+    // onResume knows it may rebuild it.
+    private boolean mUsesDefaultList;
 
     public static BrariliaAppsFragment newInstance(String campaignSource) {
         // Null header text keeps the header layout's own text, and a null list makes onCreateView
         // build the default app list.
         return newInstance(campaignSource, null, null);
+    }
+
+    public static BrariliaAppsFragment newInstance(String campaignSource,
+            boolean hideInstalledApps) {
+        // Same as newInstance(campaignSource), but with hideInstalledApps the default list only
+        // offers apps that still have to be installed, and it is rebuilt on every resume so an
+        // app installed from here drops out when the user comes back.
+        BrariliaAppsFragment fragment = newInstance(campaignSource, null, null);
+        fragment.mHideInstalledApps = hideInstalledApps;
+        return fragment;
     }
 
     public static BrariliaAppsFragment newInstance(String campaignSource, String headerDesc,
@@ -62,8 +80,10 @@
             ((TextView) headerView.findViewById(R.id.textView)).setText(mHeaderDesc);
         }
         // Only null triggers the default list; an empty list passed in is kept, and the screen
-        // then shows only the header.
+        // then shows only the header. The default list also ends up empty when installed apps
+        // are hidden and every promoted app is already installed.
         if (mPromotedAppList == null) {
+            mUsesDefaultList = true;
             mPromotedAppList = getOtherBrariliaApps();
         }
 
@@ -80,8 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView in the fragment lifecycle, so mAdapter is set here; the
-        // sort also reorders rows after the user returns from installing an app.
+        // onResume follows onCreateView in the fragment lifecycle, so mAdapter is set here.
+        // When installed apps are hidden, the default list is built again so an app installed
+        // while the user was away no longer appears; a list passed in is never rebuilt.
+        if (mUsesDefaultList && mHideInstalledApps) {
+            mPromotedAppList = getOtherBrariliaApps();
+            mAdapter.setData(mPromotedAppList);
+        }
+        // The sort also reorders rows after the user returns from installing an app.
         mAdapter.sortByInstallStatus();
     }
 
@@ -106,7 +132,8 @@
 
     /**
      * Builds the default list from PromotedAppResources, resolving title and description strings
-     * in this context's locale.
+     * in this context's locale. With mHideInstalledApps set, apps already installed on the device
+     * are left out as well.
      */
     private List<PromotedAppItem> getOtherBrariliaApps() {
         Context context = getContext();
@@ -114,13 +141,20 @@
         List<PromotedAppItem> list = new ArrayList<>();
 
         for (PromotedAppResources item : PromotedAppResources.values()) {
+            String packageName = item.getPackageName();
             // Leaves out the host app itself; for example, inside one of the promoted apps its own
             // entry is not offered.
-            if (!pkgToExclude.equals(item.getPackageName())) {
-                list.add(new PromotedAppItem(item.getPackageName(),
-                        context.getString(item.getTitleResId()),
-                        context.getString(item.getDescResId()), item.getIconResId()));
+            if (pkgToExclude.equals(packageName)) {
+                continue;
             }
+            // Installed apps would only offer to launch; when they are hidden, only apps that can
+            // still be installed remain.
+            if (mHideInstalledApps && PackageUtilities.isPackageInstalled(context, packageName)) {
+                continue;
+            }
+            list.add(new PromotedAppItem(packageName,
+                    context.getString(item.getTitleResId()),
+                    context.getString(item.getDescResId()), item.getIconResId()));
         }
 
         return list;
